The user tab's search field loses its grip on the list. Whenever the tab comes back to the foreground, the users are fetched again and the full list replaces the filtered one. The search field may still show the old text, but the list no longer matches it. A user added through the create dialog is also appended without regard to the search in progress. When the screen is recreated, for example on rotation, the typed search is dropped entirely. The search text should persist across reloads, additions and recreation, and the list should always reflect it.

Today the only place the search text reaches the adapter is `onQueryTextChange`, which passes `newText` straight to `userAdapter.getFilter().filter(newText)`. Nothing keeps that text. `onResume` calls `updateSessions` every time the fragment resumes, and its `onPostExecute` hands the freshly fetched, tag-filtered list to `userAdapter.setUsers(...)`. The save callback in `setUpViews` calls `userAdapter.addUser(userHotspotEntity)`. Neither call knows a search is active, and the fragment cannot tell them, because it never stored the query.

The result depends on how `UserAdapter` handles new data. That still has to be checked, but a typical adapter with a `Filter` resets its displayed items in `setUsers`. Suppose the user types "ana" and sees three of forty users, switches away and comes back. The current code refetches, `setUsers` replaces the data, and probably all forty users show while the field still reads "ana". With the new lines, the fragment remembers "ana" and filters the new data again right after `setUsers`, so the same three users (or whatever now matches) show.

Recreation is a second gap. On rotation the fragment is rebuilt, `onCreateOptionsMenu` inflates a fresh `SearchView`, and the typed text is gone. This is a small loss, but it becomes confusing together with the first gap. I want the query saved in `onSaveInstanceState`, read back in `onCreate` from the `savedInstanceState` it already receives, and shown in the rebuilt field.

I keep the query in a `currentQuery` field that starts as the empty string, so no null checks are needed. `onQueryTextChange` updates it before filtering. A small private helper, `applyCurrentQuery`, filters the adapter with it only when it is non-empty. When no search is active, `setUsers` and `addUser` behave exactly as before and no extra filter pass runs. That keeps the no-search case identical to today.

Another option is to ask the `SearchView` for its current text instead of mirroring it in a field. That ties the reload path to the menu, which may not exist yet when `updateSessions` finishes, and the menu is rebuilt whenever `onCreateOptionsMenu` runs again. A plain field owned by the fragment is simpler and survives those rebuilds. Another option is to move the search state into `UserAdapter` so it reapplies the filter itself. That would touch another class and its other callers, and the fragment is the one that owns the search field, so I keep the change here.

For restoring the field, after the listener is set in `onCreateOptionsMenu` I check `currentQuery`. If it is non-empty, I call `sv.setIconified(false)` so the field is actually open, then `sv.setQuery(currentQuery, false)`. Setting the text goes through the listener's `onQueryTextChange`, so the adapter is filtered on the same path as typing. That is why the restore has to come after `setOnQueryTextListener`. The `false` means nothing is submitted, and `onQueryTextSubmit` returns false anyway. I then call `sv.clearFocus()` so a rotation does not pop up the keyboard. This assumes the menu item shows the `SearchView` directly rather than as a collapsible action view, which still has to be checked against the menu resource. If it does collapse, the filtering still works, only the visible text would stay hidden.

Order of events after recreation matters. `onCreate` restores the query, `onCreateView` builds the adapter, the menu is created and applies the query to a probably empty adapter, and `updateSessions` then loads the data and applies the query again. The early filter on empty data is harmless, and the later one is what the user sees. If the menu is created after the load completes, the listener path filters the loaded data directly. Either order ends filtered.

For the save path, I call `applyCurrentQuery()` right after `addUser`. If the new user matches the search, it probably stays visible. If it does not match, it is probably hidden until the search is cleared, which is what the search field promises. The existing comment there says the entity stays listed until the next reload even when tagged "Talnevex". That remains true about the tag, but I extend it to say the active search now applies to the new user. The `isAdded()` guard above it already keeps this from running after the fragment is gone.

Clearing the search is covered. When the user deletes the text, `onQueryTextChange` receives the empty string, stores it and filters with it, as today. From then on `applyCurrentQuery` does nothing. The saved state then holds "", which restores to an untouched, iconified field because the restore only acts on a non-empty query.

I update the two comments that become incomplete. The `onResume` comment should say the search text is applied again after each refetch. The `onQueryTextChange` comment should say the text is also remembered. The bundle key `STATE_QUERY` is new and private, and this fragment never wrote instance state before, so no existing saved data depends on it. `MainActivity` constructs `TabUserFragment` with its no-argument constructor, which is untouched.

A test should pin down three cases. After typing a query and triggering `onResume`, the adapter ends up filtered by that query rather than showing everything. After a successful save with an active query, a non-matching new user does not show. After recreation with a saved "ana", the search field shows "ana" and the list is filtered once data arrives. With an empty query, `setUsers` and `addUser` should show exactly what they show today.

@@ -53,6 +53,14 @@
     private SSHUtils sshUtils;
     private UserAdapter userAdapter;
 
+    /**
+     * Text currently typed in the search field, never null. Kept so that reloads, added users and
+     * a recreated screen show the list filtered the same way.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "tab_user_query";
+
 
     /**
      * Null until onCreateView assigns it; setUpViews and updateSessions both read it, so they
@@ -78,6 +86,12 @@
         // Needed for onCreateOptionsMenu to be called, which is where the search field gets wired
         // to the adapter.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     protected void setUpViews() {
@@ -103,7 +117,10 @@
                          // Unlike loaded users, this entity is not passed through getFilterOutput,
                          // so it stays listed until the next reload even if its comment contains
                          // "Talnevex".
+                         // The active search text is applied to it though, so a user that does not
+                         // match the search is not shown while the search is active.
                          userAdapter.addUser(userHotspotEntity);
+                         applyCurrentQuery();
                      }else if (s.contains("exists")){
                          Toast.makeText(getContext(), getString(R.string.record_exists), Toast.LENGTH_LONG).show();
                      }else {
@@ -142,8 +159,14 @@
     public void onResume() {
         super.onResume();
         // Each resume refetches, which also replaces any user that was appended locally after a
-        // save.
+        // save. The search text is applied again once the new list arrives.
         updateSessions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -162,12 +185,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the adapter's current data, which already excludes users tagged
-                // "Talnevex".
+                // "Talnevex". The text is remembered so later reloads filter the same way.
+                currentQuery = newText;
                 userAdapter.getFilter().filter(newText);
                 return false;
             }
 
         });
+
+        // Shows a remembered search again, for example after the screen was recreated. setQuery
+        // goes through the listener above, which filters the adapter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            sv.setIconified(false);
+            sv.setQuery(currentQuery, false);
+            sv.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -190,9 +222,20 @@
                 if(s != null){
                     // Users tagged "Talnevex" in their comment are hidden from this list.
                     userAdapter.setUsers(getFilterOutput(s,"Talnevex"));
+                    applyCurrentQuery();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Filters the adapter with the remembered search text. Does nothing when no search is active,
+     * so the list is left exactly as the adapter shows it.
+     */
+    private void applyCurrentQuery() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            userAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
